The category video list cannot be reloaded. When loadPage runs with state.page at 0 while videos are already held, the first page is appended again, so every video on it appears twice and paging may stop too early. A page still in flight can also land in the reloaded list.

A load of the first page should replace the list and discard older pending replies, keeping the loaded videos if it fails. Screens should also be able to call refreshVideos() and loadNextPage() without handling state.page themselves. loadNextPage() does nothing while a page is loading, after a failure, or once everything is held. Loading later pages through loadPage should keep working as today.

The success handler in loadPage always calls state.categories.addAll(response.content), whatever page was requested. That is right for page 1 and later, but wrong for page 0 when the list already has content. The only special treatment of page 0 is that isLastPage is reset to false before the request, so the code half recognises a restart without carrying it through to the list.

The duplicates also spoil the end-of-list test. Take the comment's own example, totalCount 45 in pages of 20. After three pages 45 videos are held. If state.page then goes back to 0 and loadPage runs, the present lines append 20 more, which makes 65. Since 65 >= 45, isLastPage becomes true and no further page is offered. With the new lines the reply clears the list first, so 20 videos are held. Because 20 < 45, another page is offered, and the user can page through the reloaded list normally.

I clear the list when the reply arrives, not when the request starts. Clearing early would empty state.categories while the old rows are still drawn, and a failed reload would lose everything the user had. With the clear inside the success handler, the failure handler still redraws the old videos with the retry row. The handler has to know which page its reply belongs to, so loadPage copies state.page into a local value at the start. Reading state.page in the handler would be unreliable, because it may have moved by then.

Replacing the list is not enough if older requests are still running. Suppose page 2 is in flight when a reload of page 0 begins. If the page 2 reply came last, its videos would follow page 0 directly and page 1 would be missing between them. I therefore keep the subscriptions in a CompositeDisposable and clear it whenever page 0 is requested. clear() leaves the container usable, so the new subscription can be added to it afterwards.

The disposal happens only for page 0. I considered cancelling the previous request on every load, which would need just one Disposable field, but that could break a screen that advances state.page itself. If such a screen asked for page 2 while page 1 was pending, page 1 would vanish from the list. Today both replies are appended, and for later pages I leave that as it is. Indicators need care too: clear() has to run before the new chain subscribes, so that whatever the cancelled request hides is hidden before the new request shows its own indicator.

For moving through pages I want the presenter to own the step, because it already knows when paging ends. At present isLastPage is assigned but only feeds the redraw, and it says nothing about a request in flight or one that failed. I replace it with hasNextPage, which is false from the start of a load and becomes true only when a reply leaves more to fetch. One flag then covers all the cases in which loadNextPage() must do nothing. Separate loading and error flags would work too, but they would have to be kept consistent in the same places.

The failure handler sets hasNextPage to false explicitly. For a single request this repeats what the start of the load did, but two later pages can overlap, and one may succeed before the other fails. Without the assignment, loadNextPage() could step past the page that failed. requestPage keeps its signature and stores hasMore directly, which is the same information as before without the negation. ReleaseVideoCategoryResultHandler calls it with (z, false) and (false, true), and both calls still compile and redraw with the same arguments.

loadNextPage() raises state.page before it sends the request, so after a failure state.page names the page that is missing. The retry row leads to onRetry, which probably loads state.page again through loadCategories, and that is then the correct page. refreshVideos() sets state.page to 0 in the same way, so retrying a failed refresh asks for page 0 and replaces the old list. Had I raised the page only on success, a retry would fetch the last loaded page again and append it twice.

A reload can now leave the list empty where it previously held videos. In that case the existing isEmpty check calls onShowPlaceholderView, which is the right result, and I only reword the comment that speaks of a list that is "still" empty. The opposite direction, a placeholder followed by a reload that finds videos, depends on how the view hides the placeholder, and that still has to be checked.

Tests should load three pages of the 45-video example, refresh, and expect exactly the 20 new videos with another page on offer. A failing refresh must keep all 45 videos and show the retry row. A pending page 2 must add nothing once a refresh has started. Finally, two loadNextPage() calls in a row must send one request and raise state.page by one, and a call after a failure must leave state.page alone.

@@ -1,8 +1,8 @@
 /*
  * Pages through the videos of one release category. loadPage fetches state.page from the API off
- * the main thread and appends the items to state.categories. It then redraws the whole list
- * through controller, whose listener maps row taps back to videos by id. loadPage reads state.page
- * but never changes it.
+ * the main thread and appends the items to state.categories, or replaces them when state.page is
+ * 0. It then redraws the whole list through controller, whose listener maps row taps back to
+ * videos by id. loadPage only reads state.page; loadNextPage and refreshVideos move it.
  */
 package com.lanvolix.anixartd.presentation.main.release.video.category
 
@@ -13,6 +13,7 @@
 import com.lanvolix.anixartd.utils.events.VideoAddedEvent
 import com.lanvolix.anixartd.utils.events.postEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import moxy.InjectViewState
 
@@ -25,7 +26,13 @@
 ) : BasePresenter<ReleaseVideoCategoryState, ReleaseVideoCategoryView>(ReleaseVideoCategoryState().apply { categories = ArrayList() }) {
 
     val controller = ReleaseVideoCategoryUiController()
-    private var isLastPage = false
+
+    // True only when the latest reply left more to fetch; false while a page loads and after a
+    // failure.
+    private var hasNextPage = false
+
+    // Requests that a reload of the first page has to cancel.
+    private val pageRequests = CompositeDisposable()
 
     private val listener = object : ReleaseVideoCategoryUiController.Listener {
         override fun onVideoClick(videoKey: Long) {
@@ -48,8 +55,12 @@
     fun loadCategories() = loadPage(state.categories.isEmpty(), false)
 
     fun loadPage(showProgress: Boolean = false, showRefresh: Boolean = false) {
-        if (state.page == 0) isLastPage = false
-        releaseVideoRepository.api.categoryVideos(state.releaseId, state.categoryId, state.page, releaseVideoRepository.prefs.token)
+        val page = state.page
+        hasNextPage = false
+        // The first page starts the list over, so replies still on their way no longer belong to
+        // it. Disposing them also hides their indicators before this request shows its own.
+        if (page == 0) pageRequests.clear()
+        releaseVideoRepository.api.categoryVideos(state.releaseId, state.categoryId, page, releaseVideoRepository.prefs.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
@@ -62,26 +73,50 @@
                 viewState.onHideRefreshView()
             }
             .subscribe({ response ->
+                // The old videos go only now, so a failed reload keeps them.
+                if (page == 0) state.categories.clear()
                 state.categories.addAll(response.content)
                 // Example: totalCount 45 in pages of 20. After the third page 45 items are held,
-                // and 45 >= 45, so paging stops. An empty page also stops it, whatever totalCount
-                // says.
-                isLastPage = response.content.isEmpty() || state.categories.size >= response.totalCount
+                // and 45 < 45 is false, so paging stops. An empty page also stops it, whatever
+                // totalCount says.
+                hasNextPage = response.content.isNotEmpty() && state.categories.size < response.totalCount
                 state.isLoaded = true
-                // The placeholder shows only when the list is still empty after this reply, and
-                // the list is redrawn below anyway.
+                // The placeholder shows only when the list is empty after this reply, and the
+                // list is redrawn below anyway.
                 if (state.categories.isEmpty()) viewState.onShowPlaceholderView()
-                controller.setData(state.categories, !isLastPage, false, listener)
+                controller.setData(state.categories, hasNextPage, false, listener)
             }, {
-                // On failure no items are added and no next page is offered. The error flag shows
-                // the retry row, which leads back to onRetry.
+                // On failure the list stays as it was and no next page is offered. The error flag
+                // shows the retry row, which leads back to onRetry.
+                hasNextPage = false
                 controller.setData(state.categories, false, true, listener)
             })
+            .also { pageRequests.add(it) }
+    }
+
+    /**
+     * Starts over from the first page. The loaded videos stay until the reply replaces them, and
+     * they are kept when the request fails.
+     */
+    fun refreshVideos() {
+        state.page = 0
+        loadPage(showRefresh = true)
+    }
+
+    /**
+     * Loads the page after state.page. Does nothing while a page is loading, after a failure
+     * (retry asks for the failed page again) or once the last page is held.
+     */
+    fun loadNextPage() {
+        if (!hasNextPage) return
+        // Moved before the request, so that a retry after a failure asks for this page.
+        state.page += 1
+        loadPage()
     }
 
     /** Redraws after a page: paging goes on while [hasMore]; [isError] shows the retry row. */
     fun requestPage(hasMore: Boolean, isError: Boolean) {
-        isLastPage = !hasMore
+        hasNextPage = hasMore
         controller.setData(state.categories, hasMore, isError, listener)
     }
 
